The password tests stop short of the server for two of the changes they make. After the fund password reset, only the new password is tried and the old one is never shown to be refused. The on-screen trade password change is checked only against local state. Both should prove that the server refuses the old password and accepts the new one.

In changeTradePasswordAndResetFundPassword, the fund reset is confirmed by one direct doTransferIn post with 112233. Its success shows that the new password works. It does not show that 123456 stopped working, so a server that kept both passwords would still pass. The trade half of the same test already checks both the old and the new password with tradeLogin.

In passwordRules, the successful trade password change is checked only through what the screen leaves behind locally: the gesture is gone, ExchangeData.NJSLock is set and ExchangeData.NJSLogin is false. Nothing asks the server whether abc123 is now the trade password. A screen that cleared local state but sent a malformed request would slip through.

For the fund side I want two transfer-in calls that differ only in the fund password. Repeating the long post twice would be noisy, so I pull it into a small helper. The helper takes the fund password and returns the reply's success flag. It keeps the money of 1 and the encrypted empty bank password exactly as the existing call sends them. The account is opened with bank 003, and the existing call already sends an empty bank password for it. I try the old password first: 123456 must give false and 112233 must give true. A wrong password is probably answered with a JSON reply whose success is false, since the transfer screen turns it into a dialog rather than a crash.

For passwordRules I reuse tradeLogin right after the local assertions. The old password 123456 must give success false, and abc123 must give true. This order matters because tradeLogin overwrites ExchangeData.NJSLogin. The calls must therefore follow the check that the change logged the app out. The fund screen built afterwards reads none of that state, as far as the test goes. No clock shift is needed here, because changeTradePasswordAndResetFundPassword already calls tradeLogin on the same kind of account without one.

@@ -627,10 +627,19 @@
         type(reset, R.id.tpu_newpass_value, "112233");
         reset.findViewById(R.id.atpu_info_jump).performClick();
         Screens.waitFor(reset::isFinishing);
-        // A transfer in with the reset fund password succeeds, which shows that the reset reached
-        // the server. The bank password is sent as an encrypted empty string.
-        assertTrue(post("/api/gjs_account/doTransferIn", "token", UserAccountData.mToken, "exchange", "NJS", "money", "1",
-                "fundsPwd", RSAUtils.encryptByPublicKey("112233"), "bankPwd", RSAUtils.encryptByPublicKey("")).getBoolean("success"));
+        // A transfer in with the old fund password is refused and one with the reset fund password
+        // succeeds, which shows that the reset reached the server.
+        assertFalse(transferIn("123456"));
+        assertTrue(transferIn("112233"));
+    }
+
+    /**
+     * Whether the server accepts a transfer in of 1 with the given fund password. The fund
+     * password is RSA-encrypted, and the bank password is sent as an encrypted empty string.
+     */
+    boolean transferIn(String fundsPwd) throws Exception {
+        return post("/api/gjs_account/doTransferIn", "token", UserAccountData.mToken, "exchange", "NJS", "money", "1",
+                "fundsPwd", RSAUtils.encryptByPublicKey(fundsPwd), "bankPwd", RSAUtils.encryptByPublicKey("")).getBoolean("success");
     }
 
     @Test
@@ -662,6 +671,10 @@
         assertFalse(MD5Utils.hasGesture("NJS", modify));
         assertTrue(ExchangeData.NJSLock);
         assertFalse(ExchangeData.NJSLogin);
+        // The change reached the server too: it refuses the old trade password and accepts the new
+        // one. These run after the check above, because tradeLogin sets NJSLogin again.
+        assertFalse(tradeLogin("123456").getBoolean("success"));
+        assertTrue(tradeLogin("abc123").getBoolean("success"));
 
         Intent fund = new Intent().putExtra("pwd_type", 1).putExtra("echange_type", 0);
         TradePasswordModifyActivity fundModify = Robolectric.buildActivity(TradePasswordModifyActivity.class, fund).setup().get();
